The loop in InsertEntryAction that walks up to the enclosing table or cell is hard to read. Its stop test is a double-negated compound expression, it uses a throwaway holder variable, and it names a class by its fully qualified path. The walk should read plainly without changing which node it stops at.

When inserting an entry, the code climbs from the selected content node toward the root. Its loop condition reads "content is not null and not ((this.entry and content is a TableBox) or (not entry and content is a ca.melrara.richtext.block.TableCell))". The loop body stores content.getParent() in a ParentNode variable called container and then copies it back into content. The condition mixes this.entry and bare entry. It hides a simple rule: the nested variant looks for a TableBox, and the before and after variants look for a TableCell. Declaring container outside the loop makes it look as if the value matters afterwards, but it never does.

I want the rule stated once, in a small private predicate that says which node type is the target for this action's variant. It will be a conditional on entry that returns one instanceof check or the other. The loop then becomes "while content is not null and not a target, move to the parent". I also import TableCell next to the other block classes so it reads like TableBox. Because ParentNode was only needed for the holder variable, that import swaps to TableCell. Assigning content.getParent() directly to content already compiles today, since container is assigned into the Node2 variable in exactly that way. I prefer a predicate to a cleaned-up inline condition because the variant choice is a property of the action, not of the loop.

The behaviour must stay the same. The loop still ends at null when no match exists, and null is still passed to addDefaultChildren as before. The comments on that path stay true. Take a nested action (entry true) whose selection is a TableCell inside a TableBox. Today the cell fails both arms, so the walk moves up to the TableBox and stops there. With the predicate, a cell is not a TableBox for entry true, so the walk stops at the same TableBox. For a before action (entry false) starting on a TableCell, both versions stop immediately on that cell.

A test should check both variants: the nested variant reaches the enclosing TableBox, the before and after variants reach the nearest TableCell, and a node with no such ancestor ends at null.

@@ -11,7 +11,7 @@
 import ca.melrara.editor.ContentEditor;
 import ca.melrara.editor.TransferFlowLoader;
 import ca.melrara.richtext.block.Node2;
-import ca.melrara.richtext.block.ParentNode;
+import ca.melrara.richtext.block.TableCell;
 import ca.melrara.html.element.TableBox;
 import ca.melrara.menu.DocumentMenuItem;
 import ca.melrara.ui.ToolButton;
@@ -216,20 +216,25 @@
 			return;
 		}
 
-		// initialize content container holder
-		ParentNode container;
-
 		// walk up to the enclosing table or entry
-		while ((content != null) && !(((this.entry) && (content instanceof TableBox))
-				|| ((!entry) && (content instanceof ca.melrara.richtext.block.TableCell)))) {
-			// get parent
-			container = content.getParent();
-
+		while ((content != null) && !isTarget(content)) {
 			// move up
-			content = container;
+			content = content.getParent();
 		}
 
 		// insert entry at content position
 		editor.addDefaultChildren(content, !after);
 	}
+
+	/**
+	 * Check whether a node is where this action variant inserts
+	 * 
+	 * @param node content node reached while walking up
+	 * @return {@code true} if node is a TableBox for the nested variant, or a
+	 *         TableCell for the before and after variants
+	 */
+	private boolean isTarget(final Node2 node) {
+		// nested variant targets the table, before and after target the cell
+		return this.entry ? (node instanceof TableBox) : (node instanceof TableCell);
+	}
 }
